The suggestions under the location picker's search box show their title and subtitle in plain text, whatever has been typed. When several suggestions look alike, nothing tells the user which part of each row answers the search. Show the typed words in bold in both the title and the subtitle. Case should not matter, and a typed word should count only where a word in the row begins with it. With nothing typed, rows should look as they do today. The set of suggestions, their order, the distance and the text placed in the box must not change.

In getView, the title comes straight from prediction.getPrimaryText(null) and the subtitle from prediction.getSecondaryText(null). Neither assignment looks at what the user has typed. The only place where the adapter learns the typed text is the Filter, and there publishResults receives the constraint and merely calls notifyDataSetChanged. So the rows are redrawn after filtering, but nothing in them can reflect the search. The information arrives at the right moment and is thrown away.

The simplest repair is to keep what publishResults receives and let getView use it. I store the constraint as a list of words called typedWords, and I set it just before the existing notifyDataSetChanged call. That call already causes the rows to be bound again, so no additional refresh is needed. The platform's Filter calls publishResults on the main thread, which is also where getView runs, so the list needs no lock. Setting it in performFiltering would be wrong, because that method runs on a worker thread and rows could be bound halfway through a change.

The code hints at another route: both text getters take an argument that is null today. That argument is probably a style for the parts the lookup itself matched. I prefer not to depend on it for two reasons. Those matches would belong to the text that was sent to the lookup, which can lag behind what is in the box. A prediction that did not come from a live lookup might also carry no matches at all. Matching against the current constraint treats every row the same way and keeps the existing getter calls as they are.

Matching the whole constraint as one string would be too strict for addresses. Someone who types "main st" expects help on a row titled "123 Main Street", but someone who types "main springfield" has one word in the title and the other probably in the subtitle. I therefore split the constraint on spaces and commas and look for each word separately in both texts. I also trim anything that is not a letter or a digit from the ends of each word, so that "St." still matches "Street". Pieces that end up empty are dropped, because an empty string would be found at every position.

A plain substring search would mark too much. With "st" typed, the title "East Stroudsburg" contains a match at index 2, inside "East", and another at index 5. Only the second one looks like an answer to the search. The new highlightTypedWords accepts a match only when it stands at index 0 or when the character before it is not a letter or a digit. The match at index 2 follows an "a" and is skipped, while the match at index 5 follows a space, so the range from 5 to 7 becomes bold.

For the typed text "main st" and the title "123 Main Street", the present code shows the title with no emphasis from the adapter. With the change, typedWords holds "main" and "st". The first gives a bold range from 4 to 8 and the second a bold range from 9 to 11, so the user sees "Main" and "St" in bold. The characters themselves are the same as before, because the spans only affect how they are drawn. The search ignores case, but the row keeps its own capitals.

With a null constraint, or one that holds only spaces and commas, typedWords is empty and highlightTypedWords returns its argument untouched. Such rows therefore get exactly the text they get now. A null text is passed through as well, so the helper adds no new requirement on what the getters return. Otherwise the helper copies the text into a SpannableString, which keeps any spans the text already has and leaves the prediction's own object unmodified. Recycled rows need no special care either, since both fields are assigned on every bind and old bold ranges disappear with the old text.

The lookup and the filter finish independently, so I have to consider both orders. If filtering finishes first, the words are already stored when the new predictions are bound. If the predictions arrive first, their rows may briefly be drawn with the previous words, and publishResults then stores the new ones and redraws. Both orders end in the same state.

LocationPickerDialogFragment constructs the adapter with a context, reads an item by position and sets the prediction list, either to null or to places. None of that changes, so the fragment needs no adjustment. Two comments do need one: the file's opening comment says that the filter only triggers a redraw, which stops being true, and the class comment should mention the bold words.

A test should publish "main st" and check the two bold ranges on "123 Main Street", and it should check that "st" leaves "East" alone in "East Stroudsburg". It should also cover "St." with its full stop, a word that occurs only in the subtitle, and a null constraint after a real one, which must bring back plain rows. Finally, it should confirm that the row text as a string is identical with and without typed words. These cases need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -3,12 +3,17 @@
  * getCount, getItem and getView read that list, not ArrayAdapter's own storage. getView fills each
  * item_search_history row with a title, a subtitle and an optional distance, and the distance is
  * formatted in the unit that UnitConversionManager reports. The filter returns the same list
- * whatever was typed and only triggers a redraw. When a suggestion is chosen, its full text goes
- * into the box.
+ * whatever was typed, but it keeps the typed words and triggers a redraw, and getView shows those
+ * words in bold in the title and the subtitle. When a suggestion is chosen, its full text goes
+ * into the box, without any bold added here.
  */
 package io.moj.mobile.android.motion.ui.shared.addressPicker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,8 @@
 
 /**
  * The suggestions under the location picker's search box: the predictions last looked up, each
- * with its distance when known. The lookup happens elsewhere (PlacesRepository), so the filter
- * keeps every prediction.
+ * with its distance when known and with the typed words in bold. The lookup happens elsewhere
+ * (PlacesRepository), so the filter keeps every prediction and only notes what was typed.
  */
 class AddressAutoCompleteAdapter(context: Context) :
     ArrayAdapter<WrappedAutocompletePrediction>(context, R.layout.item_search_history) {
@@ -35,6 +40,12 @@
      * add methods would not show.
      */
     private val predictions = ArrayList<WrappedAutocompletePrediction>()
+
+    /**
+     * The words of the text last given to the filter, shown in bold in each row. Empty when nothing
+     * is typed. Written and read on the main thread only.
+     */
+    private var typedWords: List<String> = emptyList()
 
     /**
      * A null list clears the suggestions.
@@ -55,8 +66,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false)
         val prediction = predictions[position]
-        view.findViewById<TextView>(R.id.txt_title).text = prediction.getPrimaryText(null)
-        view.findViewById<TextView>(R.id.txt_subtitle).text = prediction.getSecondaryText(null)
+        view.findViewById<TextView>(R.id.txt_title).text = highlightTypedWords(prediction.getPrimaryText(null))
+        view.findViewById<TextView>(R.id.txt_subtitle).text = highlightTypedWords(prediction.getSecondaryText(null))
         // A null distance sets the field to null, which clears text left from a recycled row.
         view.findViewById<TextView>(R.id.txt_distance).text = prediction.distance?.let { formatDistance(it) }
         return view
@@ -76,6 +87,33 @@
         )
     }
 
+    /**
+     * The text with each typed word in bold wherever a word of the text begins with it, ignoring
+     * case: "main st" marks "Main" and "St" in "123 Main Street". The text comes back as it is when
+     * nothing is typed.
+     */
+    private fun highlightTypedWords(text: CharSequence?): CharSequence? {
+        if (text == null || typedWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in typedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word, such as "st" in "East", is left plain.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
             // The current list is returned unchanged whatever the constraint, so typing never
@@ -85,6 +123,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Punctuation around a word is dropped, so "St." still matches "Street".
+            typedWords = constraint?.split(' ', ',')
+                ?.map { word -> word.trim { !it.isLetterOrDigit() } }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
             notifyDataSetChanged()
         }
 
